In the language dialog, Apply can be pressed as soon as the dialog opens, before the user has tapped any language. Pressing it then runs a language update that nobody asked for, and the button gives no hint that a row has to be chosen first. Apply should be greyed out until a language has been tapped in this dialog, and available from then on. A choice already made must still count after the screen rotates or the app returns from the background. Cancel, the list and the way the dialog is opened stay as they are.

The header comment sums up the present contract: tapping a row passes the language to selectLanguage, Apply calls updateLanguage, Cancel dismisses. Nothing ties the first two together. The adapter callback only forwards the language to the view model, and the fragment keeps no record that a tap ever took place. So Apply is live from the first frame. The languages themselves come from view model state that is collected only while the fragment is started, so the button is probably usable slightly before the rows are even there.

Take two inputs. A user opens the dialog and presses Apply straight away: today updateLanguage runs with whatever the view model holds at that moment, probably the current language or nothing. With the new behaviour hasPickedLanguage is false, the button is disabled and the press does nothing. A second user taps a row and presses Apply: today selectLanguage runs, then updateLanguage. With the new behaviour the flag becomes true, selectLanguage gets the same language, the button is enabled and updateLanguage runs just as before.

I considered guarding the Apply handler instead, so that it skips the update when nothing was tapped. That stops the needless call but leaves a button that looks active, closes the dialog and changes nothing, which is arguably more confusing. Deriving the state from the view model is the other candidate. It would need a notion of a pending choice there, and the collector that feeds this dialog is shared wiring I would rather leave alone. The fragment already sees every tap through the adapter callback, so a boolean here is enough.

Timing matters for the button itself. An alert dialog has no usable buttons until it is shown, and DialogFragment shows it inside its own onStart. Reading the button right after create() would give null. I therefore set its state in onStart after the super call, and again on each tap. Coming back from the background runs onStart once more and simply reapplies the same value. The lookup uses a safe cast to the appcompat AlertDialog and null-safe access, so a tap that somehow arrives with no dialog present is harmless. The builder should be producing that type, which is worth confirming, since a different class would silently leave Apply enabled.

Rotation is the case that breaks a naive flag. The view model probably survives it and still holds the chosen language, while the fragment is rebuilt with its fields reset. The user would see their language marked but Apply greyed out. Saving the boolean in onSaveInstanceState and reading it back in onCreate avoids that, since onCreate runs before the dialog is started. On a first opening the bundle is null and the flag falls back to false.

Two limits remain, and I accept both. After process death the saved flag can be true although the view model may have lost the choice; Apply is then available without a real selection, which is no worse than today. Tapping the language that is already in use also enables Apply, because the fragment does not know which one is current. That was a deliberate tap, so letting it through seems right.

In the adapter callback I record the tap first and keep selectLanguage as the final expression, so whatever the lambda yields today it still yields. The settings screen creates the fragment with its empty constructor and calls show, and both keep working because the new state is private and needs no arguments. The header comment has to mention that Apply starts disabled, otherwise it describes the old behaviour.

A test should open the dialog and check that the positive button is disabled, tap a row and check that it is enabled, then recreate the fragment and check that it is still enabled. A recreation without any tap should leave it disabled. It is also worth checking that the negative button is enabled throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert dialog that lists languages. Tapping a row passes that language to
- * the view model's selectLanguage, Apply calls updateLanguage, and Cancel dismisses. From
+ * the view model's selectLanguage and enables Apply, which starts out disabled and calls
+ * updateLanguage. Cancel dismisses. From
  * onAttach, the view model state is collected through dialogStateCollector whenever the fragment
  * is started.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -33,12 +36,23 @@
     /**
      * Lazy, so the adapter is first built in onCreateDialog when it is attached to the recycler.
      */
-    val adapter by lazy { LanguageAdapter { language -> viewModel.selectLanguage(language) } }
+    val adapter by lazy {
+        LanguageAdapter { language ->
+            onLanguagePicked()
+            viewModel.selectLanguage(language)
+        }
+    }
+
+    /**
+     * Whether a language was tapped in this dialog, including before a recreation.
+     */
+    private var hasPickedLanguage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close the dialog, so only its buttons do.
         isCancelable = false
+        hasPickedLanguage = savedInstanceState?.getBoolean(KEY_HAS_PICKED_LANGUAGE) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,6 +65,37 @@
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(R.string.apply) { _, _ -> viewModel.updateLanguage() }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, its buttons do not exist before that.
+        updateApplyButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PICKED_LANGUAGE, hasPickedLanguage)
+    }
+
+    /**
+     * Remembers that a language was tapped and makes Apply available.
+     */
+    private fun onLanguagePicked() {
+        hasPickedLanguage = true
+        updateApplyButton()
+    }
+
+    /**
+     * Enables Apply only when there is a tapped language to apply.
+     */
+    private fun updateApplyButton() {
+        val applyButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        applyButton?.isEnabled = hasPickedLanguage
+    }
+
+    private companion object {
+        const val KEY_HAS_PICKED_LANGUAGE = "has_picked_language"
     }
 
     override fun onAttach(context: Context) {
